Storing an "in" value and storing an "out" value each carry their own copy of the rule that null clears a node's entry. Keep that rule in one place so the two tables cannot drift apart, with no change in behaviour for existing analyses.

Both setIn and setOut end with the same decision: if o is not null, put it in the table under node, otherwise remove the node's entry. The only difference is whether the table is this.in or this.out. The explanation is split too. The setIn copy says why null has to become a removal and what happens with missing entries and null nodes, while the setOut copy points back to setIn and repeats only the reason about null values. Someone who adjusts one branch has to remember the other, and nothing in the code ties them together.

I want a single private helper that takes the table, the node and the value and applies the rule. The existing branch and its comments can become the body of that helper almost as they stand, so the reasoning about null values and null keys sits beside the only code it describes. Having setOut call setIn is not an option, because the two write to different tables. I leave the creation of each table in its own setter: a helper that receives a table reference cannot assign the field it came from, and sharing that step as well would need the table returned and reassigned, which is more machinery than it saves. Making the helper private and static keeps it out of the way of subclasses such as DepthFirstAdapter.

Take setIn(n, "a") followed by setIn(n, null). Today the first call runs this.in.put(n, "a") and the second runs this.in.remove(n), leaving no entry for n. With the helper, the same put and the same remove run on the same table. For setOut(n, "b"), this.out receives "b" under n both before and after, and this.in is not involved.

The edge cases carry over because the calls on Hashtable are the same. Clearing a node with no entry does nothing, and a null node still throws NullPointerException from put or remove. The remark that a cleared value reads back as null mentions only getIn, so it should name getOut as well. A test should pin down storing, replacing and clearing for each table, and check that clearing an out value leaves the in value of the same node alone, since passing the wrong table is the one mistake this change could introduce.

@@ -269,16 +269,24 @@
             this.in = new Hashtable<Node, Object>(1);
         }
 
+        putOrRemove(this.in, node, o);
+    }
+
+    /**
+     * Stores o under node in the given table, or removes the node's entry when o is null. Both
+     * setIn and setOut go through here, so the two tables follow one rule.
+     */
+    private static void putOrRemove(Hashtable<Node,Object> table, Node node, Object o) {
         // Hashtable rejects null values with NullPointerException, so null is turned into a
         // removal. As a result "stored null" and "never stored" cannot be told apart, and both
-        // read back as null from getIn.
+        // read back as null from getIn or getOut.
         if (o != null) {
-            this.in.put(node, o);
+            table.put(node, o);
         } else {
             // Removing a node that has no entry changes nothing, so clearing twice or clearing a
             // node that was never set does no harm. A null node still throws here, because
             // Hashtable does not accept null keys.
-            this.in.remove(node);
+            table.remove(node);
         }
     }
 
@@ -303,13 +311,7 @@
             this.out = new Hashtable<Node, Object>(1);
         }
 
-        // Uses the same null-means-remove rule as setIn, which is needed because Hashtable does
-        // not accept null values.
-        if (o != null) {
-            this.out.put(node, o);
-        } else {
-            this.out.remove(node);
-        }
+        putOrRemove(this.out, node, o);
     }
 
     /**
